Switching an app off and leaving its settings screen deletes its font entry and force flag, but an earlier choice to force the font color survives. Enabling the app again silently brings it back. A re-enabled app should start without it, including apps already in that state.

When the fragment pauses with enableSwitch off, onPause removes the appPackage key from activePrefs and from forcePrefs, and nothing else. The color-force flag is a separate setting read and written through FontPrefs.isColorForced and FontPrefs.setColorForced. Its key is probably distinct from the bare package name, since it shares forcePrefs with the force flag, so the two removes miss it. The picked color itself probably goes with the font entry, which leaves a flag for a color that no longer exists.

Take com.example.app with a font entry, force on and color force on. The user unchecks the switch and leaves. Under the present lines the first two are gone and isColorForced still returns true; on the next enable, activePrefs.contains is false, saveFont seeds a fresh entry, and the old flag applies to it. With the new lines onPause clears the flag too, so isColorForced returns false and the new entry starts clean.

Clearing on pause alone does not help apps whose leftover flag is already stored, so the enable handler also clears it when no entry exists, before saveFont runs. An app that still has its entry is untouched there: switching off and on again without leaving the screen keeps the color choice, just as it keeps the font. I prefer a small helper over calling setForceFontColor, because that setter is meant for user edits and also refreshes the preview and notifies, which the cleanup in onPause does not do today. I also go through FontPrefs rather than removing a key by hand, so the key name stays in one place.

The helper writes only if the flag is set, so merely opening and leaving a disabled app adds no stored value. The comment saying nothing is written when an argument is empty needs narrowing to the entry. A test should pin the off, leave, enable sequence, a leftover flag with no entry, and the off-and-on toggle that keeps the flag.

@@ -83,9 +83,12 @@
                         return;
                     }
                     // Seeds an entry only when none exists, so re-enabling keeps a stored font
-                    // instead of the one from the arguments; if either argument is empty nothing
+                    // instead of the one from the arguments; if either argument is empty no entry
                     // is written here.
                     if (!activePrefs.contains(appPackage)) {
+                        // A color-force flag without an entry is left over from an earlier setup
+                        // of the app and must not carry over to the new one.
+                        clearColorForced();
                         if (!TextUtils.isEmpty(fontName) && !TextUtils.isEmpty(fontPath))
                             saveFont(fontName, fontPath);
                     }
@@ -392,15 +395,25 @@
         startActivityForResult(fontIntent, 1);
     }
 
+    /**
+     * Drops the color-force flag without the refresh and notification of setForceFontColor. It
+     * writes only when the flag is set, so just viewing a disabled app stores nothing for it.
+     */
+    private void clearColorForced() {
+        if (FontPrefs.isColorForced(forcePrefs, appPackage))
+            FontPrefs.setColorForced(forcePrefs, appPackage, false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Unchecking takes effect here rather than in the switch handler: the font entry and the
-        // force flag are deleted on pause, so a later enable starts from the arguments or
-        // DEFAULT_FONT.
+        // Unchecking takes effect here rather than in the switch handler: the font entry, the
+        // force flag and the color-force flag are cleared on pause, so a later enable starts from
+        // the arguments or DEFAULT_FONT.
         if (!enableSwitch.isChecked()) {
             activePrefs.edit().remove(appPackage).commit();
             forcePrefs.edit().remove(appPackage).commit();
+            clearColorForced();
         }
     }
 
